StatusPanel's paint method works out the color of a connection line twice, once for the client line and once for each media provider line. Each time it repeats the local mode branch, the connected and logged-in test, and the drawing call. If the meaning of a green line ever changes, one copy can easily be missed, and the panel would then show two lines under different rules. The rule should be stated in one place, comments included. Everything painted must stay the same: colors, widths, end points and drawing order, in local mode and outside it.

The paint method draws one line from the UWQ canvas to the client and then one line to each canvas it takes from the enumeration. Both parts have the same shape: if m_local is set, draw with a fixed color; otherwise fetch the MediaType, start from red, switch to green when getSvrConnected and getLoggedIn are both true, and draw. That makes four drawFilledLine calls for what are really two lines, and two copies of the test that gives the colors their meaning.

The cause is that the choice of color and the act of drawing are tangled together. Within each pair of branches the width of 2, the start point and the end point are identical; only the first argument differs. So the branch does not need to surround the drawing at all. It only needs to produce a Color, and once it does, each part of paint shrinks to a single call.

The two copies are not quite the same, and that is the detail to preserve. In local mode the client line is green while the media lines are red. A helper that knows only the connected and logged-in rule would leave the m_local branch duplicated, and one that returned a single local color would change one of the lines. I therefore pass the local color in: getLineColor takes the canvas whose state matters and the color to use in local mode, so the green and the red stay visible at the two calls where they belong.

I considered going further and wrapping the drawing too, with a method that takes both end canvases. The client line makes that awkward, because its color comes from m_uwq while its end point comes from m_client, so such a method would need the start point, the end canvas, the state canvas, the local color and the Graphics. That is more to read than the call it replaces. Returning only a Color keeps drawFilledLine and its arguments as they are.

Two inputs show that nothing moves. Outside local mode, take a provider that is connected but not logged in: today visumCol starts red, the combined condition is false, and the line is drawn red. With the helper, the m_local check falls through, the same condition is false, and Color.red comes back. With both flags true, both versions give green. In local mode the client line gets Color.green and a media line gets Color.red, now returned directly from the argument.

Local mode has one more property worth keeping: the present code does not ask the canvas for its MediaType there. The helper returns before calling getMediaType, so a canvas without a usable media type is no more of a problem in that mode than it is now. Outside local mode the MediaType is still dereferenced without a check, exactly as before, and I leave that alone because it is a separate question. The client line also stays inside its existing block, so the conditions under which it is drawn do not change.

The comments have to follow the code. The description above paint spells out the green and red rule, and a comment inside the client branch spells it out again together with the local mode exception. If those stayed, the rule would have one implementation and several descriptions. I move the wording to the helper and let the description of paint refer to it. The helper is private and sits beside getCenterX and getCenterY, which ImageLabelCanvas also uses and which keep their signatures, so no other class has anything to adapt.

A test should pin down the colors through a Graphics that records setColor calls. The useful cases are the four combinations of connected and logged in, for both the UWQ canvas and a media canvas, with green expected only when both are true. A mixed case, with UWQ fully up and one provider logged out, would show that each line follows its own canvas. Local mode deserves a check that the client line is green and the media lines are red, though how a test can switch m_local on still has to be checked.

@@ -457,8 +457,7 @@
 
   /**
    * This AWT painting method draws a line from the UWQ Server to the client and
-   * to each media type, green when the provider is connected and logged in,
-   * red otherwise.
+   * to each media type, in the color chosen by getLineColor.
    *
    * @param g Graphics object
    */
@@ -473,39 +472,16 @@
     {
       centerX = getCenterX(m_uwq);
       centerY = getCenterY(m_uwq);
-      if(m_local){
-        drawFilledLine(Color.green, g, 2, centerX, centerY, getCenterX(m_client),
-                       getCenterY(m_client));
-      }
-      else{
-        MediaType mt = m_uwq.getMediaType();
-        Color visumCol = Color.red;
-        // A line is green only when the provider is both connected and logged in; in local mode
-        // the client line is always green and media lines always red.
-        if(mt.getSvrConnected() && mt.getLoggedIn())
-          visumCol = Color.green;
-
-        drawFilledLine(visumCol, g, 2, centerX, centerY, getCenterX(m_client),
-                       getCenterY(m_client));
-      }
+      // The client line shows the state of the UWQ Server.
+      drawFilledLine(getLineColor(m_uwq, Color.green), g, 2, centerX, centerY,
+                     getCenterX(m_client), getCenterY(m_client));
     }
     Enumeration keys = m_mediaVec.elements();
     while(keys.hasMoreElements())
     {
       ImageLabelCanvas currComp = (ImageLabelCanvas)keys.nextElement();
-      if(m_local){
-        drawFilledLine(Color.red, g, 2, centerX, centerY,getCenterX(currComp),
-                       getCenterY(currComp));
-      }
-      else{
-        MediaType mt = currComp.getMediaType();
-        Color visumCol = Color.red;
-        if(mt.getSvrConnected() && mt.getLoggedIn())
-          visumCol = Color.green;
-
-        drawFilledLine(visumCol, g, 2, centerX, centerY,
-                       getCenterX(currComp),getCenterY(currComp));
-      }
+      drawFilledLine(getLineColor(currComp, Color.red), g, 2, centerX, centerY,
+                     getCenterX(currComp), getCenterY(currComp));
     }
     // Lines are drawn before the superclass paints the children, so the canvases sit on top of the
     // lines.
@@ -585,6 +561,23 @@
   public static int getCenterY(EwtComponent ewt)
   {
     return ewt.getBounds().y + ewt.getBounds().height/2;
+  }
+
+  /**
+   * Returns the color of the line that shows the state of the given canvas's
+   * provider: green only when it is both connected and logged in, red otherwise.
+   * In local mode that state is not read and localColor is returned.
+   */
+  private Color getLineColor(ImageLabelCanvas ilCanv, Color localColor)
+  {
+    if(m_local)
+      return localColor;
+
+    MediaType mt = ilCanv.getMediaType();
+    if(mt.getSvrConnected() && mt.getLoggedIn())
+      return Color.green;
+
+    return Color.red;
   }
 
   /**
